The upload presenter keeps two near-identical callbacks, one for public and one for private uploads. Any change to the progress text, error handling or success check has to be made twice, and the copies can drift apart. The view requirement is also checked late. A view that lacks the matching interface is only caught by a cast after a successful upload, so the file is sent first and then the app crashes inside the network callback. Both paths should share a single result flow, and a wrong view should be rejected with a clear message before anything is uploaded.

Today each upload method builds its own anonymous JsonCallback of UploadSingleInfo. The two copies are the same apart from one line. onStart shows "上传中...", onFinish hides the progress, and onError passes errmsg to showError. onSuccess shows the result when data is non-null with code 0 and otherwise shows either "数据解析出错" or data.getMsg(). The only difference is the success line. The public callback casts view to UploadContract.SinglePublicView and calls showUploadPublicResult. The private one casts to UploadContract.SinglePrivateView and calls showUploadPrivateResult. Everything else is duplicated, including the isAttach checks.

The duplication is the first problem. The comment inside the private method already describes it as following the same flow with only the model call and the cast differing, which admits the copy. Only the public onSuccess carries the comment about the null check coming before getCode. That comment already shows the copies drifting, even if only in their documentation.

The second problem is when the view contract is enforced. The constructor takes a plain BaseView, and nothing checks the narrower interface until the cast in onSuccess. Suppose a view implements only SinglePublicView and someone calls uploadSinglePrivate. The model call goes out, showProgress runs, and the file is uploaded. If the server answers with code 1, the else branch shows the message and no cast ever happens, so the mistake stays hidden. Only when an upload succeeds with code 0 does the cast throw ClassCastException, inside a network callback, after the work is done. Whether onFinish still runs after that depends on how JsonCallback handles an exception from onSuccess. Probably the progress dialog can be left showing. The failure depends on the server's answer, which makes it hard to catch during development.

I want one callback factory and an up-front check. The factory is a private method returning JsonCallback of UploadSingleInfo and taking a final boolean isPublic. It has to be final because the anonymous class reads it. Inside onSuccess the success branch picks the matching cast and method from that flag. The other overrides stay exactly as they are. I get the factory by turning the existing private callback into it rather than writing a third copy. The private method's model.uploadSinglePrivate call becomes a return of the same anonymous class, its closing "});" becomes "};", and I move the public onSuccess comment into the shared onSuccess so it is not lost. Both upload methods then shrink to a view check and one model call that passes the factory's result.

I considered two other designs. One is an abstract inner callback class with an abstract showResult that each method overrides. That still leaves an anonymous class per method and adds a type for one line of difference. The other is to pass the result handling in as a small interface. That means a new type as well, and the cast would still sit in each method. A boolean is enough for exactly two destinations, and the two casts stay side by side where a reader can compare them. Adding a third upload kind would need more than a boolean, but that is not the case here.

For the up-front check I add a private helper that takes the required interface as a Class and the method name for the message. It throws IllegalStateException when view is not an instance of that interface. Each upload method calls it before touching the model, so no request is made, onStart never runs and no progress is shown for a misconfigured view. The message names the method and the interface's simple name, for example "uploadSinglePrivate requires a view implementing UploadContract.SinglePrivateView". That tells the developer what to fix without reading a stack trace through the HTTP library.

A null view is a case to handle carefully. I do not know whether the base presenter clears view on detach, and the existing callbacks rely on isAttach rather than on view being non-null. If the check threw for a null view, an upload started after a detach would now crash where today it runs and quietly drops its result. So the helper only throws when view is non-null and of the wrong type, and leaves null to the existing isAttach handling. The result stays reachable only when isAttach is true, which presumably also means the view is set.

Callers see no difference when they use the presenter correctly. The activity calls pass "this" or PersonalInfoActivity.this together with CommonModel.newInstance(), and the two info activities call uploadSinglePublic(file, "MEMBER", false). Those views must already implement SinglePublicView, or their successful uploads would crash today. So the check passes for them, and they get the same progress text, the same error texts and the same result call. File, folder and isAddMark still reach the model unchanged, and the public method still calls model.uploadSinglePublic while the private one calls model.uploadSinglePrivate. The constructor signature and both public method signatures stay as they are, so the override of UploadContract.Presenter still holds.

Here is the first example. A view implementing SinglePublicView calls uploadSinglePublic, and the server returns code 0. Before, the public callback casts and calls showUploadPublicResult. After, requireView passes, newUploadCallback(true) is handed to the model, and the shared onSuccess takes the isPublic branch and makes the same call. If the server instead returns code 1 with a message, both versions call showError with data.getMsg(). A null body gives "数据解析出错" in both.

The second example is a view implementing only SinglePublicView that calls uploadSinglePrivate. Before, the upload runs and shows "上传中...". A code 0 response then raises ClassCastException in onSuccess, while a code 1 response shows the server message and hides the mistake. After, the call throws IllegalStateException immediately, the model is never called and nothing is shown on the view.

The header comment currently says each upload method casts the view before showing the result. That stays true, but it no longer tells the whole story, so I rewrite it. It now says that both methods share one callback, that each checks its view interface before the upload starts, and that a mismatch throws IllegalStateException rather than failing in a cast after the upload. The comment inside the private method about following the same flow goes away with the duplicated body it described.

A test should pin down both halves. With a mock view implementing both interfaces, each method should call the matching result method on code 0 and showError with the server message on a non-zero code. The parse-error text should appear for a null body, and showProgress and hideProgress should be called around the request. With a view implementing only one interface, calling the other method should throw IllegalStateException and the model should receive no call. With isAttach false, nothing should reach the view, as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file to a public or private location through CommonModel and reports the result to a
  * view. Unlike the other presenters here, the response is parsed straight into UploadSingleInfo
- * with no ResponseData wrapper, and success means a non-null object whose code is 0. The
- * constructor takes a plain BaseView, and each upload method casts it to its own view interface
- * before showing the result. So the view passed in must implement SinglePublicView to use
- * uploadSinglePublic and SinglePrivateView to use uploadSinglePrivate.
+ * with no ResponseData wrapper, and success means a non-null object whose code is 0. Both upload
+ * methods share one callback, so they report progress, errors and results the same way. The
+ * constructor takes a plain BaseView, but the view passed in must implement SinglePublicView to
+ * use uploadSinglePublic and SinglePrivateView to use uploadSinglePrivate. Each upload method
+ * checks this before the upload starts and throws IllegalStateException when the view does not
+ * implement its interface, instead of failing with a cast once the upload has finished.
  */
 package com.zallalia.cyanrent.http.presenter.common;
 
@@ -24,9 +26,35 @@
         super(view, model);
     }
 
+    /**
+     * Rejects a view that cannot show the result of the given upload method, before any request is
+     * made. A null view is left to the isAttach checks in the callback.
+     */
+    private void requireView(Class<?> viewType, String method) {
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException(method + " requires a view implementing UploadContract."
+                    + viewType.getSimpleName());
+        }
+    }
+
     @Override
     public void uploadSinglePublic(File file, String folder, boolean isAddMark) {
-        model.uploadSinglePublic(file, folder, isAddMark, new JsonCallback<UploadSingleInfo>(new TypeToken<UploadSingleInfo>() {
+        requireView(UploadContract.SinglePublicView.class, "uploadSinglePublic");
+        model.uploadSinglePublic(file, folder, isAddMark, newUploadCallback(true));
+    }
+
+    @Override
+    public void uploadSinglePrivate(File file, String folder, boolean isAddMark) {
+        requireView(UploadContract.SinglePrivateView.class, "uploadSinglePrivate");
+        model.uploadSinglePrivate(file, folder, isAddMark, newUploadCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both upload methods. Only the view method that receives a
+     * successful result depends on isPublic.
+     */
+    private JsonCallback<UploadSingleInfo> newUploadCallback(final boolean isPublic) {
+        return new JsonCallback<UploadSingleInfo>(new TypeToken<UploadSingleInfo>() {
         }) {
             @Override
             public void onSuccess(UploadSingleInfo data) {
@@ -35,7 +63,11 @@
                     // body shows the fixed parse-error text. The null check comes first so getCode
                     // is never called on null.
                     if (data != null && data.getCode() == 0) {
-                        ((UploadContract.SinglePublicView)view).showUploadPublicResult(data);
+                        if (isPublic) {
+                            ((UploadContract.SinglePublicView)view).showUploadPublicResult(data);
+                        } else {
+                            ((UploadContract.SinglePrivateView)view).showUploadPrivateResult(data);
+                        }
                     } else {
                         view.showError(data == null ? "数据解析出错" : data.getMsg());
                     }
@@ -63,48 +95,7 @@
                     view.hideProgress();
                 }
             }
-        });
-    }
-
-    @Override
-    public void uploadSinglePrivate(File file, String folder, boolean isAddMark) {
-        // This follows the same flow as uploadSinglePublic, with file, folder and isAddMark passed
-        // through unchanged. Only the model call and the view interface in the cast differ.
-        model.uploadSinglePrivate(file, folder, isAddMark, new JsonCallback<UploadSingleInfo>(new TypeToken<UploadSingleInfo>() {
-        }) {
-            @Override
-            public void onSuccess(UploadSingleInfo data) {
-                if (isAttach) {
-                    if (data != null && data.getCode() == 0) {
-                        ((UploadContract.SinglePrivateView)view).showUploadPrivateResult(data);
-                    } else {
-                        view.showError(data == null ? "数据解析出错" : data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("上传中...");
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-        });
+        };
     }
 
 }
